When a card comes back from the latest-cards call with odd data, nothing in the response object helps anyone see what is wrong. A key absent from the JSON quietly becomes null or 0. A balance above the maximum or below zero passes through unnoticed. The id and maxBalance fields cannot be read from outside at all. A missing id even makes hashing fail. Callers need a way to ask the response itself what looks missing or inconsistent and get readable reasons they can log. Nothing about parsing, equality, hashing or the existing text output should change.

Today the class is a plain holder filled by Gson from seven keys. The only way to look at its content as a whole is toString. That prints every field, with the id under the label cardId, but it never judges whether the values make sense. Strings whose keys are absent stay null. The doubles and the two longs stay 0.0 and 0, as the comment on balanceExpiredAt already says. None of these defaults can be told apart from a real value without knowing the rules of a card response.

There is one gap only this class can close. It alone can read id and maxBalance, because neither has a getter. A caller who wants to check that balance does not exceed maxBalance, or that an id arrived, cannot do it from outside. Hashing also depends on id. hashCode calls this.id.hashCode() directly, so a response without an id throws a NullPointerException as soon as it lands in a hash set or map. No message explains that this comes from a missing JSON key.

I want a method on the response that returns a list of human-readable anomalies, empty when nothing looks wrong. A list fits better than a single string: callers can test isEmpty, count entries, or join them into one log line as they like. Nothing hinges on a sentinel text value.

The other approach the code suggests is to fold warnings into toString. That would change the text that log lines and possibly tests already depend on, and the task is to leave that output alone. Adding getters for id and maxBalance would also work, but it would push the knowledge of what counts as wrong out to every caller. Keeping the rules next to the fields keeps them in one place.

The checks follow from the fields. Each of id, state and maskedCardNumber is reported when null. The id entry also says that hashCode will throw, because that is the most surprising effect. A negative balance is reported with its value. A maxBalance that is not positive is reported, since 0.0 is exactly what an absent key gives. Only when maxBalance is positive is balance compared against it, so an absent maximum does not also produce a misleading "exceeds" entry. expiredAt and balanceExpiredAt are each reported when 0, described as missing or unset. The shown code gives them no unit, so I do not compare them with the current time or guess an epoch scale.

For a concrete case, take a response with all strings present, balance 150.0, maxBalance 100.0, expiredAt 0 and balanceExpiredAt 5. toString today shows these values and raises no flag. The new method returns two entries: "balance 150.0 exceeds maxBalance 100.0" and "expiredAt is 0 (missing or unset)". A second case is a response where every key is absent. The method returns the three missing-string entries, "maxBalance is not positive: 0.0", and both expiry entries. It does not call hashCode, so it does not throw.

Two comments need mending. The class header says id and maxBalance are reached only through equals, hashCode and toString, which stops being true once the anomaly check reads them. The balanceExpiredAt field comment should say that the 0 default is now reported rather than silently accepted. The change needs imports for java.util.ArrayList and java.util.List. The existing import lines stay as they are.

A test should pin down a few things. A fully consistent response yields an empty list. Each missing string produces its own entry. balance equal to maxBalance is not flagged, because the comparison is strictly greater. A maxBalance of 0.0 produces only the non-positive entry and no "exceeds" entry. The method must not throw for a response whose id is null. equals, hashCode and toString results must stay unchanged for the same inputs. getLatestCards in the card API keeps returning this type unchanged, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds the latest state of one card read from JSON: id, state, masked number, balance and maximum
  * balance as doubles, and two long expiry values. Equality, hashing and text all walk the fields
  * in one order, with id first and balanceExpiredAt last. The id and maxBalance fields have no
- * getters and are reached only through these three methods.
+ * getters and are reached only through these three methods and describeAnomalies, which reports
+ * missing or inconsistent values in readable form for logging.
  */
 package app.obtedor.api;
 
@@ -12,13 +13,16 @@
 import app.nav.ComposeHelpersKt;
 import parcel.ParcelWriter;
 import v4.RememberUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetLatestCardInfoApiResponse {
     @SerializedName("balance")
     private double balance;
     /**
      * This is a plain long taken from JSON, and like the other primitives it stays 0 when the key
-     * is absent; the shown code applies no unit or conversion to it.
+     * is absent; the shown code applies no unit or conversion to it. describeAnomalies reports a
+     * value of 0 as missing or unset.
      */
     @SerializedName("balanceExpiredAt")
     private long balanceExpiredAt;
@@ -51,6 +55,40 @@
 
     public final String getState() {
         return this.state;
+    }
+
+    /**
+     * Lists what looks missing or inconsistent in this response, one readable entry per problem,
+     * so a caller can log why a card looks wrong. Absent keys are detected from their defaults:
+     * null for the strings, 0.0 for maxBalance and 0 for the two expiry values. An empty list
+     * means nothing was found. Never throws, even when id is null.
+     */
+    public final List<String> describeAnomalies() {
+        List<String> anomalies = new ArrayList<>();
+        if (this.id == null) {
+            anomalies.add("id is missing; hashCode() will throw");
+        }
+        if (this.state == null) {
+            anomalies.add("state is missing");
+        }
+        if (this.maskedCardNumber == null) {
+            anomalies.add("maskedCardNumber is missing");
+        }
+        if (this.balance < 0) {
+            anomalies.add("balance is negative: " + this.balance);
+        }
+        if (this.maxBalance <= 0) {
+            anomalies.add("maxBalance is not positive: " + this.maxBalance);
+        } else if (this.balance > this.maxBalance) {
+            anomalies.add("balance " + this.balance + " exceeds maxBalance " + this.maxBalance);
+        }
+        if (this.expiredAt == 0) {
+            anomalies.add("expiredAt is 0 (missing or unset)");
+        }
+        if (this.balanceExpiredAt == 0) {
+            anomalies.add("balanceExpiredAt is 0 (missing or unset)");
+        }
+        return anomalies;
     }
 
     @Override
